The speech-keyword config can carry pairs of spoken keywords and their English forms, but it offers no way to work with them. Callers that need the English form for something the user said must fetch the raw list and loop over it themselves. Adding, updating or removing a keyword means editing that list by hand, and each caller must deal with a missing list and with stray whitespace or letter case on its own. The config should answer "what is the English form of this keyword?" and support adding, updating and removing entries consistently. The shape that is stored and sent must stay the same.

Today the bean is a plain holder. SmUserConfigGetBean has a status and a UserConfig. UserConfig has a package-visible List<Speech> named speechs, with a getter and a setter. Each Speech is just a keyword string and an as string, the English form of a user-defined voice keyword. Nothing in the class knows that the list is really a lookup table from spoken keyword to English form. That knowledge is spread around the program: fragments probably read the cached list back and loop over SmUserConfigGetBean.Speech entries themselves, each with its own idea of what counts as a match.

That is the gap I want to close. The data belongs to this bean, so the rules for matching a keyword and for editing the table should live here too, not be copied across every screen. A keyword typed as "Hello " and one spoken as " hello" should resolve to the same entry. A loop written with plain equals gets that wrong today.

Only UserConfig has the list, so the core work goes there. It gets findSpeech, which returns the first entry whose keyword matches, and findAs, which returns that entry's English form. It also gets putSpeech, which updates the English form of an existing keyword or appends a new entry, and removeSpeech, which drops every entry matching a keyword and reports whether it removed anything. Speech gets a matches method so the matching rule is defined once, next to the keyword it compares. The outer bean gets a findAs of its own that passes the call on to user_config and returns null when there is no config. A caller that holds the whole response can then ask the question directly without first checking getUser_config().

The matching rule is simple. Trim both sides, then compare with equalsIgnoreCase. A null or blank spoken text never matches anything, and an entry whose own keyword is null never matches either, because equalsIgnoreCase(null) is false. Trimming has to happen in both the inner classes. Inner classes here cannot declare static methods, so the shared normalizeKeyword helper becomes a private static method on the outer class. Both UserConfig and Speech can reach it.

I am keeping the nested classes as non-static inner classes, even though the class header comment points out that this is awkward. Making them static would let code build a Speech without an outer instance. But any existing outer.new Speech(...) expression anywhere in the program would stop compiling. The cache code probably builds Speech objects somehow, and I have not checked how, so I leave that alone. Inside UserConfig, new Speech(...) already works because the enclosing SmUserConfigGetBean instance is implicit. putSpeech relies on exactly that.

I am also not touching the speechs field's visibility. Other classes in the same package may use it directly. Instead I extend its comment: direct access bypasses not only setSpeechs but also the keyword helpers. Every helper reads the field at call time, so a list swapped in directly is still seen by the next lookup.

Serialization matters here because the list is written to a cache and comes from the server. Gson-style mapping works on fields, and I add no fields anywhere. The new methods and the static helper do not change the JSON shape, the cached shape or the existing getters. Every existing call that uses getStatus, getUser_config and getSpeechs compiles and behaves as before.

Null and duplicate handling are where the edge cases sit. findSpeech returns null when speechs is null and skips null elements in the list. putSpeech returns null without touching anything when the keyword is null or blank, so it never adds an entry that could never be matched. When the keyword is usable and nothing matches, putSpeech creates an ArrayList if the list is null. It stores the trimmed keyword and appends the new entry. When an entry already matches, only its as is replaced, and the stored keyword keeps its original spelling. That keeps the stored data as close as possible to what the user entered. If the list came from somewhere that returns an unmodifiable list, adding to it would throw. A list filled by deserialization is probably an ArrayList, so I accept that risk rather than copying the list on every put.

Duplicates are possible because the server or an old cache may hold two entries that differ only in case or whitespace. For lookups, the first one in list order wins, which matches what a simple front-to-back loop does today. removeSpeech uses an Iterator and removes all of them. Otherwise one removal would leave a stale duplicate behind, and that duplicate would quietly start answering lookups.

Here is a worked example. Take a list holding Speech("打开灯", "turn on light") and Speech("Hello ", "hi"). Today there is no method to call. A caller that loops and compares getSpeech() with " hello" using equals gets no match at all. With the new code, findAs(" hello") on the UserConfig, or on the outer bean, returns "hi". Then putSpeech("HELLO", "hey") finds that same entry and changes its as to "hey"; the list still has two entries and the keyword stays "Hello ". After that, removeSpeech("hello") returns true and leaves only the 打开灯 entry. A second removeSpeech("hello") returns false. findAs("打开灯") returns "turn on light" throughout.

A second case covers the empty states. On an outer bean with no user_config, findAs("anything") returns null instead of throwing. On a UserConfig whose speechs is null, putSpeech(" lights ", "lamp") creates the list and appends Speech("lights", "lamp"). putSpeech("   ", "x") returns null and leaves speechs null.

A test should pin down several points. Matching ignores surrounding whitespace and case. Blank and null keywords neither match nor get added. The first duplicate wins on lookup, and removal clears all duplicates. putSpeech updates in place, keeping the stored keyword, rather than appending. The null-list and null-config paths return null or false and do not throw. Finally, it should check that serializing a bean gives the same fields as before, so the cache format is provably unchanged.

The class header comment also gains a sentence saying UserConfig now offers keyword lookup and editing, and how keywords are compared. That way the description at the top stays accurate for whoever reads it next.

@@ -3,9 +3,13 @@
  * spoken keyword with its English form. Unlike the other scene beans, it does not extend
  * SmBaseResponse and declares its own status field. Both nested classes are non-static inner
  * classes, so each needs an enclosing SmUserConfigGetBean instance when created with new.
+ * UserConfig can look up the English form of a spoken keyword and add, update or remove entries;
+ * keywords are compared ignoring surrounding whitespace and letter case.
  */
 package com.rallerio.bean.smartScene;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmUserConfigGetBean {
@@ -38,6 +42,19 @@
 
     public void setUser_config(UserConfig user_config) {
         this.user_config = user_config;
+    }
+
+    /**
+     * Looks up the English form configured for a spoken keyword.
+     *
+     * @return the matching "as" value, or null when there is no user config or no match
+     */
+    public String findAs(String spoken) {
+        return user_config == null ? null : user_config.findAs(spoken);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,7 +68,8 @@
     public class UserConfig {
         /**
          * Has no access modifier, so code in the same package can read or replace it directly,
-         * bypassing setSpeechs.
+         * bypassing setSpeechs and the keyword helpers below; the helpers always read the
+         * current value, so a list replaced this way is still used by later lookups.
          */
         List<Speech> speechs;
 
@@ -62,12 +80,77 @@
             this.speechs = speechs;
         }
 
+        /**
+         * Returns the first entry whose keyword matches spoken, ignoring surrounding whitespace
+         * and letter case, or null when nothing matches.
+         */
+        public Speech findSpeech(String spoken) {
+            if (speechs == null) {
+                return null;
+            }
+            for (Speech speech : speechs) {
+                if (speech != null && speech.matches(spoken)) {
+                    return speech;
+                }
+            }
+            return null;
+        }
+
+        public String findAs(String spoken) {
+            Speech speech = findSpeech(spoken);
+            return speech == null ? null : speech.getAs();
+        }
+
         public List<Speech> getSpeechs() {
             return speechs;
         }
 
         public void setSpeechs(List<Speech> speechs) {
             this.speechs = speechs;
+        }
+
+        /**
+         * Sets the English form for a keyword: an existing matching entry keeps its keyword and
+         * gets the new as, otherwise a new entry with the trimmed keyword is appended. Returns
+         * the entry holding the pair, or null when the keyword is null or blank.
+         */
+        public Speech putSpeech(String spoken, String as) {
+            String keyword = normalizeKeyword(spoken);
+            if (keyword == null || keyword.isEmpty()) {
+                return null;
+            }
+            Speech existing = findSpeech(keyword);
+            if (existing != null) {
+                existing.setAs(as);
+                return existing;
+            }
+            if (speechs == null) {
+                speechs = new ArrayList<Speech>();
+            }
+            Speech added = new Speech(keyword, as);
+            speechs.add(added);
+            return added;
+        }
+
+        /**
+         * Removes every entry whose keyword matches spoken.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeSpeech(String spoken) {
+            if (speechs == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Speech> iterator = speechs.iterator();
+            while (iterator.hasNext()) {
+                Speech speech = iterator.next();
+                if (speech != null && speech.matches(spoken)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -108,6 +191,16 @@
 
         public void setSpeech(String speech) {
             this.speech = speech;
+        }
+
+        /**
+         * True when spoken names this entry's keyword, ignoring surrounding whitespace and
+         * letter case. A null or blank spoken text never matches.
+         */
+        public boolean matches(String spoken) {
+            String wanted = normalizeKeyword(spoken);
+            String own = normalizeKeyword(speech);
+            return wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(own);
         }
 
         @Override
